The vehicle list on the map search screen is fixed when its view is created. If the user leaves the app with this screen open and the vehicle list or the map-visibility flags change before they return, the screen still offers the old rows. A newly shown vehicle is then missing, and one that is no longer shown can still be picked.

Rebuild the list whenever the screen comes back to the foreground. Keep the vehicles in the same order, keep selection working as it does now, and do not send a user who has scrolled down back to the top.

Today onCreateView does everything. It inflates the binding, walks app.vehicles, keeps each vehicle for which getVehicleDisplayedOnMap returns true, and hands the result to the adapter. The comment above that loop states the limit outright: later visibility changes are not reflected until the view is recreated. Sending the app to the background and bringing it back normally stops and starts the fragment without destroying its view, so the loop does not run again.

This matters because the screen exists to pick a vehicle that is on the map. The vehicle list and the flags live on the application object, which outlives this fragment's view, so other code can probably change them while the screen is stopped. A stale row is worse than a cosmetic fault, because selecting it sends back the id of a vehicle that the map may no longer show.

Take three vehicles A, B and C in app.vehicles, with A and C flagged as displayed. Under the present code the screen shows A, C. If B becomes displayed while the app is in the background, the user returns to A, C, because nothing runs the filter again. Under the new code the return passes through onStart, the filter runs again, and the rows are A, B, C. If A is hidden instead, the present code still offers A, while the new code shows only C.

I want one place that builds the rows, so the filter and the adapter construction go into a private method, showVehiclesDisplayed, and onStart is its only caller. The first display also goes through onStart, since that callback follows onCreateView, so the list is not built twice when the screen opens. onCreateView is left with the parts that belong to the view itself: inflation, the toolbar, the layout manager and the divider. Because the divider is added there and not in the new method, repeated starts do not stack decorations.

The local ArrayList could instead be kept and refilled, followed by a change notification to the existing adapter. That only works if MapVehiclesSearchAdapter holds on to the very list it is given, and relying on that would tie this fragment to the adapter's internals. A fresh adapter on each start uses the same constructor call as today and makes no such assumption. I also considered skipping the rebuild when the filtered vehicles are unchanged, but a vehicle object altered in place would then compare equal and its row could stay out of date. One pass over the vehicles per start should be cheap enough to do every time.

Replacing the adapter has one side effect: the RecyclerView discards its current rows and lays out from the top. I therefore take the layout manager's saved state before assigning the new adapter and give it back afterwards. On the first start there are no rows yet, so the state carries no usable anchor and the list opens normally. The anchor is a position, not a vehicle, so if a vehicle above it disappears, the visible rows move by one. If the list shrinks so far that the position no longer exists, LinearLayoutManager ignores it and starts at the top. Both outcomes seem acceptable for a picker.

Refreshing on start does not make the list live. A flag that changes while the screen stays started is still not picked up until the next start, and the comment by the loop should say exactly that. Observing changes continuously would need some notification from the application object, which is a larger change than this need justifies. The file header and the comment in onAttach both name onCreateView as the reader of the application data, so they have to change too. The ordering they describe still holds, because onAttach runs before onStart.

A test should launch the fragment with A and C displayed, move it to the created state, mark B as displayed, resume it, and expect A, B, C in that order. A second case should scroll a long list, stop and start the fragment with no data change, and expect the same first visible position. A third should select a row after a restart and check that the id still reaches the previous entry's saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists every vehicle currently flagged as shown on the map and sends the picked vehicle id back
  * to the screen below it in the navigation back stack. onAttach stores the application object that
- * onCreateView reads for the vehicle list and the visibility flags. Rows are built by
+ * showVehiclesDisplayed reads for the vehicle list and the visibility flags. onStart calls it, so
+ * the list is rebuilt whenever the screen comes back to the foreground. Rows are built by
  * MapVehiclesSearchAdapter. Its selection callback hides the keyboard, stores the id under
  * "EXTRA_SEARCH_VEHICLE_ID" in the previous entry's saved state, and navigates up.
  */
@@ -33,17 +34,15 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		// This must be set before onCreateView, which reads app.vehicles and the map-visibility
-		// flags.
+		// This must be set before onStart, which reads app.vehicles and the map-visibility flags
+		// through showVehiclesDisplayed.
 		app = context.applicationContext as DroneMobileApplication
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = MapVehicleSearchFragmentBinding.inflate(layoutInflater)
-		binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+	private fun showVehiclesDisplayed() {
 		val vehiclesDisplayed = ArrayList<VehicleResponse>()
-		// The list is built once when the view is created, in app.vehicles order. Later visibility
-		// changes are not reflected until the view is recreated.
+		// The list is built each time the screen starts, in app.vehicles order. Visibility changes
+		// made while the screen stays started are not reflected until the next start.
 		app.vehicles.forEach {
 			if (app.getVehicleDisplayedOnMap(it.id)) {
 				vehiclesDisplayed.add(it)
@@ -62,15 +61,33 @@
 			}
 		})
 
+		// A new adapter makes the RecyclerView lay out from the top again, so the scroll position
+		// is saved before the swap and restored after it.
+		val layoutManager = binding.rvVehicles.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		binding.rvVehicles.adapter = adapter
+		layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		binding = MapVehicleSearchFragmentBinding.inflate(layoutInflater)
+		binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
 		val linearLayoutManager = LinearLayoutManager(binding.root.context)
 		val dividerItemDecoration = DividerItemDecoration(binding.root.context, linearLayoutManager.orientation)
 		// A null drawable leaves the default divider in place.
 		ContextCompat.getDrawable(binding.root.context, R.drawable.settings_items_divider)?.let { dividerItemDecoration.setDrawable(it) }
 
 		binding.rvVehicles.layoutManager = linearLayoutManager
-		binding.rvVehicles.adapter = adapter
 		binding.rvVehicles.addItemDecoration(dividerItemDecoration)
 
 		return binding.root
 	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// This also runs right after the view is created, so it fills the list the first time too.
+		showVehiclesDisplayed()
+	}
 }
